When a pCloud photo download does not succeed, whatever was already written to the target file stays on disk. The caller gets a NotFound or error status, or the flow is cancelled, and nothing removes the truncated photo, which later code could mistake for a complete one.

Please add a constructor option, off by default, that makes an unsuccessful or cancelled download clean up its target before any final status is emitted. A target that already held data before the download must never be removed, while an empty placeholder may be. Statuses and existing construction must stay as they are.

downloadFile hands spec.fileToWrite straight to pCloudApi.download and then turns the outcome into a single Done status. A non-null file becomes Success, null becomes NotFound, and a failure becomes Auth or Other. None of these branches looks at the target file again. If the client writes as it receives, which it probably does, a connection that drops halfway leaves a truncated photo at the path the caller chose.

The status does tell the caller that something went wrong, but it says nothing about the state of the disk. Cancellation is worse, because a cancelled collector receives no Done status at all and has no natural moment at which to clean up. This class knows when the download begins and how it ends, so it is a sensible place for the cleanup.

I make this an option instead of a new default. Some caller may keep a partial file on purpose, or may already remove it, and I don't want to change that silently. The option is a second constructor parameter, discardPartialDownloads, with a default of false. The class is constructed elsewhere as PhotoRemoteStoragePCloudImpl(pCloudApi), and that call keeps compiling and keeps its present behaviour.

The main danger is deleting something the download did not create. The target may hold an older copy of the photo, and a failure such as a mismatched id happens before the client touches the disk at all. So I decide before the try whether the target may be discarded, and only a target with length 0 qualifies. File.length() returns 0 for a missing file as well as for an empty one, so this also covers a caller that reserves the path with an empty temporary file. Checking exists() instead would leave truncated data behind in exactly that case.

For the cleanup itself I considered a delete call in each failing branch, but that spreads one rule over several places and is easy to miss when a branch is added. A finally block on the existing try covers the null result, the mapped errors and any exception that leaves the try, including cancellation. It needs to know whether the download succeeded, so a local downloadCompleted is set just before Success is built. Because finally runs before emit(done), a collector that receives an error status sees the target already cleaned up. If cancellation arrives while Success is being emitted, the finished file stays, since the try has been left by then.

Take a target that does not exist and a client that writes 2,000,000 bytes and then throws an IOException. Under the present lines the flow emits Done.Error.Other with that exception, and the 2,000,000 bytes remain. With the option on, the length before the download is 0, so discardTarget is true, downloadCompleted is still false in finally, and the file is deleted before the same Other status goes out. With the option off, discardTarget is false and the bytes remain as they do today.

Now take a target that already holds 300 bytes and a client that returns null. The flow emits NotFound(spec) today, and it still does with the option on. The length is 300, so discardTarget is false and nothing is deleted. If the client overwrites such a file before it fails, the old content is lost either way. Preventing that would mean downloading to a separate file and moving it into place, which is a larger change than this one.

The delete can fail, for instance if a stream is still open on the file. File.delete() then returns false, and I ignore that result: the download's own status is what the caller acts on, and replacing it with a cleanup error would hide the real cause. I also check isFile first, so that a directory passed by mistake is not removed. It still has to be checked that the client has stopped writing by the time its call ends on cancellation, because a late write could recreate the file.

Tests should use a fake client that writes some bytes and then throws, returns null, or is cancelled, and should assert that the target is gone when the option is on and present when it is off. One test should start with a non-empty target and assert that it survives a mismatched id. Another should collect a successful download with the option on and check that the file is intact and that the statuses are zero progress followed by Success. The comment at the top of the file describes what downloadFile does, so it should mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Connects the pCloud client to PhotoRemoteStorage, mirroring the OneDrive adapter. Upload wraps
  * the returned id in RemoteStorageId.PCloud, and delete and downloadFile cast their id back to
- * reach fileId. downloadFile emits zero progress, then exactly one Done status.
+ * reach fileId. downloadFile emits zero progress, then exactly one Done status. With
+ * discardPartialDownloads set, a download that does not succeed also removes its target file,
+ * unless that file already held data before the download.
  */
 package org.welvitra.diary.core.component.remoteStorage
 
@@ -25,8 +27,14 @@
 
 import value.RemoteStorageId
 
+/**
+ * @param discardPartialDownloads when true, [downloadFile] deletes the target file if the download
+ * fails, finds nothing or is cancelled. A target that held data beforehand is always kept; an
+ * empty placeholder counts as holding nothing and is deleted.
+ */
 class PhotoRemoteStoragePCloudImpl(
-    val pCloudApi: PCloudApi
+    val pCloudApi: PCloudApi,
+    private val discardPartialDownloads: Boolean = false
 ) : PhotoRemoteStorage {
     override val providerDisplayName: String get() = DI.strings.provider_pcloud
 
@@ -48,12 +56,16 @@
 
     override fun downloadFile(spec: DownloadFileSpec): Flow<DownloadFileStatus> = flow {
         emit(DownloadFileStatus.OnProgress(Percentage.zero()))
+        // Decided before the client can write anything, so that older content is never removed.
+        val discardTarget = discardPartialDownloads && holdsNoData(spec.fileToWrite)
+        var downloadCompleted = false
         val done: DownloadFileStatus.Done = try {
             // Because this cast sits inside the try, a mismatched id becomes Done.Error.Other.
             val pCloudId = spec.resourceId as RemoteStorageId.PCloud
             val file = pCloudApi.download(pCloudId.fileId, spec.fileToWrite)
             // The client returns null when the file is missing, which becomes NotFound.
             if (file != null) {
+                downloadCompleted = true
                 DownloadFileStatus.Done.Success(file)
             } else {
                 DownloadFileStatus.Done.Error.NotFound(spec)
@@ -68,7 +80,22 @@
             } else {
                 DownloadFileStatus.Done.Error.Other(e)
             }
+        } finally {
+            // Covers NotFound, every error and cancellation, and runs before done is emitted.
+            if (discardTarget && !downloadCompleted) {
+                discardPartialDownload(spec.fileToWrite)
+            }
         }
         emit(done)
     }
+
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private fun holdsNoData(target: File): Boolean = target.length() == 0L
+
+    private fun discardPartialDownload(target: File) {
+        // A failed delete is ignored, so that it cannot hide the outcome of the download.
+        if (target.isFile) {
+            target.delete()
+        }
+    }
 }
